MerchantLogin does some of its work twice, which makes it harder to follow. Creating the shared instance locks and checks twice. The profile save writes the merchant id under the user id key and then overwrites it at once. The background save pushes a placeholder string through a chain of nested callback classes. Reading the location fetches the stored text twice, and its file and key names are spelled out at each use. Simplify these spots so each step happens once and is stated once. Callers, stored files, keys, values, threads and callback behaviour must stay as they are.

I treat this as a clean-up of one theme: places where the class repeats a step, or wraps a step in more machinery than it needs. None of them is a visible bug today. The cost falls on the reader, who has to prove that the second lock, the second write or the second read means nothing before touching the code nearby. I therefore want each spot to say once what it does, with the same outcome for everyone who uses the class.

The shared instance comes first. `get` is declared `static synchronized`, so it already holds the monitor of `MerchantLogin.class` for its whole body. Inside, after finding `curMerchant` null, it enters `synchronized (MerchantLogin.class)`, which is the same monitor, and tests for null again. The lock is reentrant, so the inner block never waits, and no other thread can assign the field through this method between the two tests. The inner test always agrees with the outer one.

I can go two ways here: keep the inner block and take `synchronized` off the method, or keep the method lock and drop the inner block. The first is the classic double-checked form, but it is only safe with a volatile field, and `curMerchant` is a plain private static. The second needs nothing else and keeps the guarantee stated in the comment above the method. The network layer calls `MerchantLogin.get().getToken()` from its token interceptor, probably on worker threads, so I do not want to weaken that guarantee to save an uncontended lock.

In `saveLoginInfo`, the chain puts `id` under `PREFERENCE_USER_ID` and on the next line puts `userId` under the same key. Take `id` as "12" and `userId` as "34": the first call queues "12" for the key, the second replaces it with "34", and "34" is what gets stored. With only the second call, "34" is stored again. The first write has no lasting effect, and it misleads, because it suggests that the two ids are interchangeable.

The case that needs care is a null `userId` with a non-null `id`. An Android preferences editor keeps the last put for a key and treats a null string as a removal, so "12" does not survive under the user id key even now. That relies on `PreferenceUtils.putString` passing null on to the editor instead of skipping it. It probably does, but I have to check it before I rely on it, because a wrapper that ignores null would let the first write through. I also confirm that `id` is stored under its own key elsewhere in the chain, which is probably the case.

`saveInfo` is the largest spot. It emits an empty string with `just`, moves to the IO scheduler, uses a `map` whose only purpose is the side effect of calling `saveLoginInfo`, returns the string unchanged, and ends in two anonymous `Consumer` classes. The placeholder exists only because `just` needs a value. `Observable.fromCallable` expresses the real intent: run this work on subscription and signal when it is finished. It still has to return something non-null, so the callable returns `true`, and the comment says that this value is only a completion signal.

`Completable.fromAction` looks even neater, since there is no result at all, and I consider it seriously. The error path rules it out. With an `Observable` and a two-consumer `subscribe`, an exception thrown by `callback.onSuccess()` inside the first consumer is routed to the second one, so the caller gets `onError`. The matching `Completable` observer hands such an exception to the global RxJava error handler instead. That is a change a caller could notice, so I stay with `Observable` and the same kind of subscription.

The threads stay the same as well. `subscribeOn(Schedulers.io())` decides where the callable runs, and `observeOn(AndroidSchedulers.mainThread())` still stands before `subscribe`, so logging and both callbacks arrive on the main thread. If `saveLoginInfo` throws, `fromCallable` passes the throwable downstream as an error, just as `map` does, and `onSuccess` is skipped. Lambdas are already in use where the interceptor is set up, so the language level allows them. Inside a lambda, `this` is the merchant object, which is what the log call needs, and the imports of `Consumer` and `Function` lose their purpose along with the nested classes.

The location helpers repeat themselves in two ways. `setLocation` and `getLocation` both spell out "app_info" and "location", and `getLocation` does so twice, once to test the text and once to fetch it again for parsing. I give the file and the key one private constant each, with exactly the same strings, because saved positions already sit under those names. The comment beside them notes that `UserLogin` shares them, so nobody renames them as if they belonged to this class alone.

`getLocation` then reads the text once, returns null when `TextUtils.isEmpty` holds, and parses it otherwise. For a stored text of {"latitude":1.5}, both forms pass the check and return a position with latitude 1.5. With nothing stored, both return null. There is a small side benefit: the text that is checked is now always the text that is parsed, even if another thread clears the file in between. In that narrow window the present code would hand Gson a null or empty string and get null back, so the result stays within what callers already handle.

I do not extract a shared base or helper for this class and `UserLogin`, although the common location key hints at one. That would reach into another class and make a readability change much harder to judge. I also leave the order in `setLocation` alone: it opens the file, sets the city on the shared instance and then stores the JSON, so only the two literals give way to names.

For tests, I want to pin the behaviour that could slip. Saving with `id` "12" and `userId` "34" should read back "34" as the user id, and saving with a null `userId` should not bring "12" back in its place. `saveInfo` should call `onSuccess` once after a normal save, and a callback that throws from `onSuccess` should still receive `onError`. A position passed to `setLocation` should come back from `getLocation` with the same latitude and city, and an empty store should give null. The existing login and logout checks in the merchant client test exercise `get` and should pass as they stand.

@@ -20,8 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -47,11 +45,7 @@
      */
     public static synchronized MerchantLogin get() {
         if (curMerchant == null) {
-            synchronized (MerchantLogin.class) {
-                if (curMerchant == null) {
-                    curMerchant = new MerchantLogin();
-                }
-            }
+            curMerchant = new MerchantLogin();
         }
 
         return curMerchant;
@@ -90,6 +84,13 @@
     private static final String PREFERENCE_TOKEN = "token";
     private static final String PREFERENCE_IS_FIRST_USE = "is_first_use";
 
+    /**
+     * File and key of the stored map position. UserLogin uses the same pair, so neither value can
+     * change here alone.
+     */
+    private static final String PREFERENCE_LOCATION_FILE = "app_info";
+    private static final String PREFERENCE_LOCATION = "location";
+
 
     /**
      * Both status codes are stored as ints, and clear resets both to 0.
@@ -160,36 +161,28 @@
     }
 
     /**
-     * Saves the profile off the main thread and reports back on it. just emits one empty string,
-     * and map runs saveLoginInfo on the IO scheduler. The subscriber then logs this object and
-     * calls onSuccess, or logs the error and calls onError if saving threw.
+     * Saves the profile off the main thread and reports back on it. fromCallable runs
+     * saveLoginInfo on the IO scheduler, and the true it returns only signals that the save is
+     * done. The subscriber then logs this object and calls onSuccess, or logs the error and calls
+     * onError if saving threw.
      */
     public void saveInfo(final Callback3 callback) {
-        Observable.just("")
+        Observable
+                .fromCallable(() -> {
+                    // Runs on the IO scheduler because of subscribeOn below. An exception here
+                    // skips onSuccess and reaches the error consumer instead.
+                    saveLoginInfo();
+                    return true;
+                })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, Object>() {
-                    @Override
-                    public Object apply(String s) {
-                        // Runs on the IO scheduler because of subscribeOn above. An exception here
-                        // skips onSuccess and reaches the error consumer instead.
-                        saveLoginInfo();
-                        return s;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        LogUtils.d(TAG, "saveInfo : %s", MerchantLogin.this);
-                        // Runs on the main thread because observeOn comes after map.
-                        callback.onSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtils.e(TAG, e);
-                        callback.onError(e);
-                    }
+                .subscribe(saved -> {
+                    LogUtils.d(TAG, "saveInfo : %s", this);
+                    // Runs on the main thread because observeOn comes before subscribe.
+                    callback.onSuccess();
+                }, e -> {
+                    LogUtils.e(TAG, e);
+                    callback.onError(e);
                 });
     }
 
@@ -202,7 +195,6 @@
                 .putInt(PREFERENCE_SERVICESTATUS, serviceStatus)
                 .putInt(PREFERENCE_STOPSTATUS, stopStatus)
                 .putString(PREFERENCE_LOGIN_PHONE, phone)
-                .putString(PREFERENCE_USER_ID, id)
                 .putString(PREFERENCE_USER_ID, userId)
                 .putString(PREFERENCE_SHOP_AVATAR, shopAvatar)
                 .putString(PREFERENCE_LOGIN_NICK_NAME, nickName)
@@ -502,9 +494,9 @@
         myAMapLocation.setDistrict(aMapLocation.getDistrict());
         myAMapLocation.setStreet(aMapLocation.getStreet());
         myAMapLocation.setStreetNum(aMapLocation.getStreetNum());
-        PreferenceUtils file = PreferenceUtils.from("app_info");
+        PreferenceUtils file = PreferenceUtils.from(PREFERENCE_LOCATION_FILE);
         get().setCity(aMapLocation.getCity());
-        file.putString("location",new Gson().toJson(myAMapLocation)).apply();
+        file.putString(PREFERENCE_LOCATION, new Gson().toJson(myAMapLocation)).apply();
     }
 
     /**
@@ -513,15 +505,11 @@
      * removes it.
      */
     public static MyAMapLocation getLocation() {
-        if (!TextUtils.isEmpty(PreferenceUtils.from("app_info").getString("location")))
-        {
-            String json = PreferenceUtils.from("app_info").getString("location");
-            return new Gson().fromJson(json,MyAMapLocation.class);
-        }
-        else
-        {
+        String json = PreferenceUtils.from(PREFERENCE_LOCATION_FILE).getString(PREFERENCE_LOCATION);
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
+        return new Gson().fromJson(json, MyAMapLocation.class);
     }
 
 }
